The direct-dispatch test covers wheel, mouse and window events, but no key events and no drag. The key and drag routes are only checked through the shown frame, where the event's age can't be pinned. The typed-key case, which has no handler, isn't checked on its own either. Both routes should be pinned without a program thread.

Today eachKindOfEventGoesToItsHandler calls dispatchEvent on the test thread with ages 4 through 7. It sends a wheel, a mouse press, a mouse move and a window opening, then compares r.calls and r.ages exactly. The Recorder also has handlers for key press, key release and drag. Those routes are only exercised by the threaded test, which sends them through the event queue. There the age depends on timing, and the only age checked is that the drag's is at least 290. So if dispatchEvent sent a key release to the press handler, or passed the wrong age to handleMouseDrag, the direct test would not notice.

I want to extend the existing test rather than start a new one for the same routes. Its style of one age per event in strict order makes any misrouting show up as a wrong list entry. After the window event I add a key press at age 8, a key release at 9 and a drag at 10. The expected lists become "wheel", the two mouse entries, the window entry, "press", "release", "drag", with ages 4 through 10. I leave the click out on purpose. Its handler sleeps 300 ms and then throws, and calling it directly from the test thread would make the test throw. I change the comment that says "4 through 7" so it stays true.

Separately, the threaded test assumes a KEY_TYPED event leaves no entry, since Recorder has no handler for it. That claim is only checked indirectly, by filtering a list that also holds system events. I add a small test that dispatches a KEY_TYPED at age 1 and then a KEY_PRESSED at age 2. It expects calls to be exactly ["press"] and ages to be exactly [2]. That shows the typed event reaches no recorded handler and does not shift the age of the event after it. It probably falls through to DefaultControl's empty default, which still has to hold.

None of the existing checks get weaker. The old four entries stay first and in the same order, only followed by three more. No new imports are needed, since key and mouse are already statically imported from JobsTest.

@@ -114,15 +114,20 @@
         ViewCanvas<View<Object>, Object> c = new ViewCanvas<>(BLANK, new Object());
         CVMProgram<Recorder, View<Object>, Object> p = new CVMProgram<>(c, r, BLANK, new Object());
         // Called on the test thread without starting the program, so each event is handled at once
-        // and its age argument reaches the handler unchanged, 4 through 7 in order.
+        // and its age argument reaches the handler unchanged, 4 through 10 in order.
         p.dispatchEvent(4, wheel(c, 1, 1, 1));
         p.dispatchEvent(5, mouse(c, MouseEvent.MOUSE_PRESSED, 1, 1));
         p.dispatchEvent(6, mouse(c, MouseEvent.MOUSE_MOVED, 1, 1));
         // The frame is never shown; it only serves as the event's source.
         p.dispatchEvent(7, new WindowEvent(new JFrame(), WindowEvent.WINDOW_OPENED));
+        // Keys and the drag go through the same route; the click is left out because its handler
+        // sleeps and then throws.
+        p.dispatchEvent(8, key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+        p.dispatchEvent(9, key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+        p.dispatchEvent(10, mouse(c, MouseEvent.MOUSE_DRAGGED, 2, 2));
         assertEquals(List.of("wheel", "mouse " + MouseEvent.MOUSE_PRESSED, "mouse " + MouseEvent.MOUSE_MOVED,
-                "window " + WindowEvent.WINDOW_OPENED), r.calls);
-        assertEquals(List.of(4, 5, 6, 7), r.ages);
+                "window " + WindowEvent.WINDOW_OPENED, "press", "release", "drag"), r.calls);
+        assertEquals(List.of(4, 5, 6, 7, 8, 9, 10), r.ages);
     }
 
     @Test
@@ -160,4 +165,16 @@
         t.handleTimePassage(m, 0, 1);
         assertEquals(1, m.getAngle());
     }
+
+    @Test
+    void aKeyTypedEventLeavesNoEntry() {
+        Recorder r = new Recorder();
+        ViewCanvas<View<Object>, Object> c = new ViewCanvas<>(BLANK, new Object());
+        CVMProgram<Recorder, View<Object>, Object> p = new CVMProgram<>(c, r, BLANK, new Object());
+        // Recorder has no handler for KEY_TYPED, so only the press is recorded, with its own age.
+        p.dispatchEvent(1, key(c, KeyEvent.KEY_TYPED, 0, 'a'));
+        p.dispatchEvent(2, key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+        assertEquals(List.of("press"), r.calls);
+        assertEquals(List.of(2), r.ages);
+    }
 }
